Renewing the login can bring back a user with a different approval status, but other screens are never told and keep showing the old one. When a renewed login changes a logged-in user's approval status, send them the usual "user_change" event before the caller is told.

The class header says a "user_change" StringWrapper is posted on the default EventBus when the approval status changes, so other screens can react. The relogin success handler does not keep to that. It passes m.getHpUser() to setUser and m.getHpMember() to setMember, then calls callback.onResult(true). If the new user carries another status, only the caller hears that something happened. The status refresh probably can't make up for it later, since it would compare the server value with a stored one that already matches.

I want to detect the change where the user is replaced. The old status has to be read before setUser, because afterwards UserManager only has the new one. I read the new status back through UserManager too, so I compare what is actually stored before and after. Posting on every renewal would be simpler, but it would make screens redraw for nothing, and a listener that itself renews the login could go round in circles. The event goes out after both user and member are stored, so listeners don't see a half-updated state, and before the callback.

Suppose the stored status is "1" and the renewed user has "2". Today the user is replaced, the callback gets true and no event is sent; with the change, one "user_change" is posted and then the callback gets true. With "2" before and "2" after, there is still no event. If nobody is logged in beforehand, or the stored state no longer counts as logged in afterwards, nothing is posted. A renewed user with no status is stored as today but isn't treated as a change, while a logged-in user going from no status to "1" is.

MePresenter2 passes a ResultCallback<Boolean> to relogin and still gets true in the same cases. A test should pin the changed, unchanged and logged-out cases, and that the event precedes the callback. It still has to be checked that setUser doesn't post this event itself, and that existing "user_change" listeners cope with it arriving during a login renewal.

@@ -2,8 +2,9 @@
  * Runs the requests behind the job-seeker profile tab: reading the cached resume, refreshing the
  * approval status, loading the resume and renewing the login. Each request builds its parameters
  * from a fresh RequestParams, and each result is written into the UserManager singleton before the
- * caller's ResultCallback hears of it. When the approval status changes, a "user_change"
- * StringWrapper is also posted on the default EventBus for other screens to react to.
+ * caller's ResultCallback hears of it. When the approval status changes, through a status refresh
+ * or a renewed login, a "user_change" StringWrapper is also posted on the default EventBus for
+ * other screens to react to.
  */
 package unnamed;
 
@@ -101,10 +102,21 @@
             @Override
             public void onSuccess(ApiLoginBean m) {
                 if (m != null) {
-                    // Both user and member are replaced from the response before the callback gets
-                    // true.
+                    // Read before setUser, which replaces the user the old status belongs to.
+                    boolean wasLogin = UserManager.getInstance().isLogin();
+                    String oldStatus = wasLogin
+                            ? UserManager.getInstance().getUser().getAuthenticationStatus() : null;
+                    // Both user and member are replaced from the response before the event is
+                    // posted and the callback gets true.
                     UserManager.getInstance().setUser(m.getHpUser());
                     UserManager.getInstance().setMember(m.getHpMember());
+                    if (wasLogin && UserManager.getInstance().isLogin()) {
+                        String newStatus = UserManager.getInstance().getUser().getAuthenticationStatus();
+                        // A renewed user without a status does not count as a change.
+                        if (newStatus != null && !newStatus.equals(oldStatus)) {
+                            EventBus.getDefault().post(new StringWrapper("user_change"));
+                        }
+                    }
                     callback.onResult(true);
                 }
             }
